While a payment is being verified, one dropped connection or one 5xx reply from the server ends the whole check. A dropped connection shows the "not confirmed yet" warning at once, and a 5xx reply stops without telling the user anything, although the payment may go through seconds later. Verification should survive short interruptions: tolerate up to three failed polls in a row, with the usual three-second wait and within the existing 20 attempts. The waiting toast should also appear when the very first poll fails. If the outage persists, the user must get the existing warning in both cases.

The verifier asks the server for the transaction up to 20 times and waits 3 seconds after each INITIATED answer. That loop copes well with a slow payment but not with a shaky connection. The call to getZarinpalTransaction stands directly inside the outer try, so any IOException it throws leaves the loop and lands in the general catch. The catch shows the NOT_CONFIRMED_YET warning, and the finally block sets paymentInProgress back to false. One lost packet at the wrong moment therefore costs all the remaining attempts.

A server error takes a different and quieter route. As the header comment says, a reply without a status stops polling quietly. The raw() and body() calls suggest that the response is Retrofit's Response type, and there body() is null for any reply outside the 2xx range. A 502 or 503 thus has no status and ends the check without any message. This is arguably worse than the exception case, because the user has probably just paid and sees the progress state vanish with no explanation.

Both cases have the same cause: the code treats "I could not find out" as if it were an answer. An IOException or a 5xx code says nothing about the payment itself. The loop already knows what to do when there is no verdict yet, namely wait and ask again, so I want failed polls to take that path as well.

I put a narrow try around the request alone and catch only IOException there, turning it into a null response. Connection failures and socket timeouts are IOExceptions, whereas a body that cannot be parsed or cast usually points to a problem that asking again will not cure. Those other exceptions still reach the outer catch and still give the warning immediately. CancellationException is not an IOException, so cancelling the coroutine is not mistaken for a network failure.

Directly after the request, a single condition covers both kinds of failure: the response is null, or its raw code lies in 500..599. I keep the range to server errors on purpose. A 404 has its own meaning here, because it removes the stored pending transaction, and other 4xx replies are the server's statement about this request, which repeating it is unlikely to change. They keep stopping quietly, as the header comment describes.

Retrying without a limit of its own would be wrong. If the device is offline, 20 failed polls would keep the user waiting for a minute plus the time of every request, and request timeouts could make that much longer. I therefore count consecutive failures in failedPolls and tolerate three of them, held in MAX_FAILED_POLLS. The fourth in a row shows the warning and returns. Any reply outside the 5xx range sets the counter back to zero, so failures scattered over a long wait do not add up.

Failed polls also use up one of the 20 attempts. The alternative, leaving them out of the count, would allow an alternating pattern of failure and INITIATED to run well past the present limit. With every poll counted, the waits still add up to at most 20 times 3 seconds, which is 60 seconds, plus request time. The comment above the loop says that the delay follows INITIATED answers only, so it has to be corrected along with the header comment.

The waiting toast needs some care. Today it depends on attempt == 0 inside the INITIATED branch. If the first poll failed and the second one returned INITIATED, attempt would already be 1 and the toast would never appear. A separate boolean would fix that, but it is simpler to move the toast and the delay together into one helper, awaitNextPoll, which both paths call. Whatever makes the first attempt wait then shows the toast, and later attempts stay silent.

The warning is the second piece worth sharing. The same three-argument ToastManager.show call already stands after the loop and in the catch block, and giving up on repeated failures needs it a third time. I move it into showNotConfirmedYet, so the three endings cannot drift apart. The text and the toast type remain as they are.

Take the answers 503, INITIATED, VERIFIED as an example. Under the present lines, the 503 ends the check on the first poll: no toast, no event on paymentEvents, and paymentInProgress goes to false. Under the new lines, the 503 sets failedPolls to 1, shows the waiting toast and waits 3 seconds. The INITIATED answer sets the counter back to 0 and waits another 3 seconds, and the third poll reaches the VERIFIED branch after 6 seconds of waiting.

The other example is a device that has lost its connection completely, so that every request throws an IOException. Today the warning appears as soon as the first request fails. With the change, the first three failures raise failedPolls to 1, 2 and 3, each followed by a wait, and the fourth makes it 4, which is greater than 3, so the warning appears. The user thus sees it after 9 seconds of waiting plus the time of four requests. That delay is the price of the tolerance, and the toast on the first attempt at least explains it.

If the twentieth attempt itself fails while the limit is not yet reached, the code waits 3 seconds and then leaves the loop with the warning. An INITIATED answer on the last attempt already behaves this way, so I leave it alone. The finally block still covers the new return, and cancellation during a wait after a failed poll leaves through the same rethrow as before, so paymentInProgress cannot stay true.

Nothing changes for callers. ActionRunner creates the object with the pending payment, the state and a null third argument, and both constructors keep their parameters. I considered making the limit a constructor parameter, but no caller has a reason to choose a different value, and a private constant beside the other one is enough. What a caller could notice is that paymentInProgress now stays true for longer during an outage.

Tests should run on virtual time, with an api that plays back a list of replies. They should pin down that three failures followed by VERIFIED succeed, that a fourth consecutive failure gives exactly one warning for both an IOException and a 503, and that an INITIATED answer between failures resets the count. They should also check that the waiting toast appears exactly once when the first poll fails, that a 404 still stops after one request, and that cancelling during a wait after a failure shows no warning and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Polls the server for the transaction whose key is request.first, up to 20 times, waiting 3
- * seconds after each INITIATED answer. A VERIFIED status clears the selection session and emits a
+ * seconds after each INITIATED answer and after each failed poll. A poll fails when the request
+ * ends in an IOException or the server replies with a 5xx code; three failed polls in a row are
+ * tolerated, and the fourth gives up. A VERIFIED status clears the selection session and emits a
  * successful PaymentResult on PaymentResultParser.paymentEvents, and any other status emits a
- * failed one. A reply without a status stops polling quietly, and on a 404 it also removes the
- * stored pending transaction. Running out of attempts or hitting an error shows a warning toast.
- * On every outcome, paymentInProgress is set back to false.
+ * failed one. Any other reply without a status stops polling quietly, and on a 404 it also removes
+ * the stored pending transaction. Giving up, running out of attempts or hitting any other error
+ * shows a warning toast. On every outcome, paymentInProgress is set back to false.
  */
 package app.booking
 
@@ -15,6 +17,7 @@
 import booking.PaymentResultParser
 import booking.TrainSelectionState
 import app.di.ServiceLocator
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -48,6 +51,9 @@
         private const val NOT_CONFIRMED_YET =
             "\u067e\u0631\u062f\u0627\u062e\u062a \u0647\u0646\u0648\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0628\u0639\u062f\u0627\u064b \u0633\u0641\u0627\u0631\u0634\u200c\u0647\u0627 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f."
 
+        /** How many failed polls in a row are tolerated; one more ends the verification. */
+        private const val MAX_FAILED_POLLS = 3
+
         // Gives null when json is null, the key is absent, or the value is JSON null or not a
         // primitive; a numeric primitive comes back as text, so 5 becomes "5".
         private fun findStringValue(json: JsonObject?, key: String) =
@@ -55,12 +61,31 @@
     }
 
     suspend fun verify() {
+        // Counts consecutive failed polls; any reply other than a 5xx resets it.
+        var failedPolls = 0
         try {
-            // The delay follows INITIATED answers only, so the longest run is about 20 × 3 s = 60
-            // s plus request time.
+            // INITIATED answers and failed polls are both followed by the delay and both use up an
+            // attempt, so the longest run is about 20 × 3 s = 60 s plus request time.
             repeat(20) { attempt ->
-                val response = ServiceLocator.instance().api()
-                    .getZarinpalTransaction(request.first)
+                val response = try {
+                    ServiceLocator.instance().api()
+                        .getZarinpalTransaction(request.first)
+                } catch (e: IOException) {
+                    // A dropped connection or a timeout; handled below like a server error.
+                    null
+                }
+                // Neither a lost connection nor a 5xx reply says anything about the payment, so
+                // the server is asked again unless the failures persist.
+                if (response == null || response.raw().code in 500..599) {
+                    failedPolls++
+                    if (failedPolls > MAX_FAILED_POLLS) {
+                        showNotConfirmedYet()
+                        return
+                    }
+                    awaitNextPoll(attempt)
+                    return@repeat
+                }
+                failedPolls = 0
                 // A body that is not a JsonObject throws here and ends in the catch below with the
                 // warning.
                 val json = response.body() as JsonObject?
@@ -82,18 +107,7 @@
                 val bookingUuid = findStringValue(json, "bookingUuid")
                 val bookingError = findStringValue(json, "bookingError")
                 if (status == "INITIATED") {
-                    // The info toast appears only on the first INITIATED answer, so later polls
-                    // stay silent.
-                    if (attempt == 0) {
-                        ToastManager.show(
-                            ToastType.INFO,
-                            "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a\u2026",
-                            null
-                        )
-                    }
-                    // Cancellation during this wait throws CancellationException, which the catch
-                    // rethrows.
-                    delay(3000L)
+                    awaitNextPoll(attempt)
                 } else if (status == "VERIFIED") {
                     // Forgets the paid checkout's session once payment is verified, so the next
                     // checkout gets a new id.
@@ -125,26 +139,42 @@
                     return
                 }
             }
-            // Reached only after all 20 answers were INITIATED.
-            ToastManager.show(
-                ToastType.WARNING,
-                NOT_CONFIRMED_YET,
-                null
-            )
+            // Reached only after all 20 polls were answered with INITIATED or failed.
+            showNotConfirmedYet()
         } catch (e: Exception) {
             // Rethrowing keeps cancellation working; swallowing it would let the coroutine carry
             // on as if it were still active.
             if (e is CancellationException) throw e
             // Any other failure ends the verification with the same warning as a timeout.
-            ToastManager.show(
-                ToastType.WARNING,
-                NOT_CONFIRMED_YET,
-                null
-            )
+            showNotConfirmedYet()
         } finally {
             // Runs on every exit (return, timeout, error or cancellation), so the in-progress flag
             // can't stay true.
             paymentInProgress.value = false
         }
     }
+
+    /**
+     * Waits until the next poll is due. The info toast appears only after the first attempt, so
+     * later polls stay silent.
+     */
+    private suspend fun awaitNextPoll(attempt: Int) {
+        if (attempt == 0) {
+            ToastManager.show(
+                ToastType.INFO,
+                "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u062a\u0623\u06cc\u06cc\u062f \u067e\u0631\u062f\u0627\u062e\u062a\u2026",
+                null
+            )
+        }
+        // Cancellation during this wait throws CancellationException, which verify rethrows.
+        delay(3000L)
+    }
+
+    private fun showNotConfirmedYet() {
+        ToastManager.show(
+            ToastType.WARNING,
+            NOT_CONFIRMED_YET,
+            null
+        )
+    }
 }
